The banner screen repeats the same work several times. `活动排版` has three near-identical branches for 3, 4 and 5 banners. The five banner click handlers differ only in the index they store. Each copy spells out every box and every banner URL separately, so changing the layout or the click flow means editing up to five places and keeping them in step by hand.

I want each of these written once, with behaviour left exactly as it is:
- the same boxes are added, shown, hidden or disabled, in the same order;
- the same banner URLs are requested;
- the same `活动分类` values are stored;
- the same window transition happens.

Today `活动排版` compares `活动个数` with the text of `ConvHelpers.byte2integer((byte) 3)`, then 4, then 5, and has a separate branch for each. The three branches share a structure. Each adds `活动1` up to box N to `垂直滚动框1` in order. It then walks through the boxes one by one: each shown box gets `可视(true)`, followed by a `加载图片` call for `banner<K>_0.png`, where K is that box's own index, and boxes 4 and 5 also get `可用(true)` before their load. Any box beyond N gets `可视(false)` and then `可用(false)`. The four-banner branch repeats most of the three-banner branch, and the five-banner branch repeats most of the four-banner one. Only the cut-off point differs.

The five click handlers show the same pattern. Each stores its index as text in `u516cu7528u6a21u5757.活动分类`, creates and saves `活动展示` if `读取窗口` returns null, plays the left slide and switches to the window. The only difference is the literal byte passed to `byte2integer`. The explanatory comments about lazy creation and slide direction sit on `活动1$被单击` alone, so someone reading `活动4$被单击` sees the bare steps without that context. A future change, such as a different transition, would have to be made five times.

For the layout, I turn the count into a number once and then drive everything from one array of the five boxes. The key decision is how to derive that number. `Integer.parseInt` is the obvious choice, but it would change behaviour. It accepts "03" and "+4", which today take no branch, and it throws on an empty or non-numeric string, which today silently does nothing. So I keep the test textual: loop over 3, 4 and 5 and compare `活动个数` with `Integer.toString` of each, exactly as the old conditions do once `byte2integer` has produced its int. If nothing matches, the method returns before touching any component. That is the same outcome as falling past all three branches.

With the count known, one loop adds the first N boxes to the scroll box in array order. A second loop walks all five boxes. Boxes below the count get `可视(true)`. Only the fourth and fifth also get `可用(true)`, and then the banner request follows. Boxes at or above the count get `可视(false)` and then `可用(false)`. I considered calling `可用(true)` on every shown box because it reads more uniformly. I reject it because today `活动1`..`活动3` never receive a `可用` call, and I want the sequence of calls on every box to stay identical. A comment states why only the last two are re-enabled: they are the boxes a three- or four-banner layout disables.

The banner URL is the one place where I build a string instead of copying it. The existing literals differ only in the digit before `_0.png`. Concatenating the fixed prefix, `i + 1` and `_0.png` gives the same five strings character for character, so the downloader receives the same requests.

Now the order of calls. In the four-banner case, the old code first adds `活动1`..`活动4` to `垂直滚动框1`. It then calls `可视(true)` and the load for boxes 1 to 3, calls `可视(true)`, `可用(true)` and the load on `活动4`, and finally calls `可视(false)` and `可用(false)` on `活动5`. Under the new lines, the count becomes 4. The first loop adds the same four boxes in the same order. The second loop produces the same per-box sequence, including `可用(true)` landing between `可视(true)` and the load for `活动4`, and then hides and disables `活动5`. The three-banner case ends with `活动4` then `活动5` hidden and disabled, as before. The five-banner case shows and loads all of them.

For an input like "03" or "6", the old code matches none of the three `equals` tests and does nothing. The new loop also finds no match, the count stays 0, and the method returns immediately. The boxes keep whatever `$define` set, which is visible. The same holds for an empty string if the record count ever produced one. Since `活动个数` always comes from `Integer.toString` of `MySQL_取记录数`, it will in practice be a plain decimal, but I do not want the refactor to rely on that.

For the clicks, I move the shared steps into one private method that takes the index. The five public handlers keep their names, because `EventDispatcher.registerEvent` wires them by the `component$event` pattern and they must stay exactly as they are. Each handler body becomes a single call with its index. The helper's name contains no `$`, so it cannot be mistaken for an event handler, and it stays private since nothing outside needs it. It stores `Integer.toString(序号)`. For index 3 that is "3", the same as `Integer.toString(ConvHelpers.byte2integer((byte) 3))`. The lazy-creation check, the `-取屏幕宽度()` slide and the `切换窗口` call move into the helper unchanged, together with the comments that explain them. Those comments now cover every banner instead of just the first.

I also update the two doc comments whose wording these changes would make false. The `活动排版` comment talks about "each branch". It should describe what happens for a count N and still say that only "3", "4" and "5" have an effect. The comment above the click handlers says the index is the only difference between them. That stays true, but it should now point at the shared method.

`ConvHelpers` is no longer called after this. I leave its import in place, since an unused import is harmless and removing imports is not part of this task. The `(ViewComponent)` cast on `添加组件` stays, because the array holds the `u56feu7247u6846` interface type, just as the fields do.

Nothing outside these two regions needs to change. `$define` still assigns `活动1`..`活动5` and `图片下载器1` before `活动窗口.创建完毕()` runs. So when `活动排版` builds its array from those fields, they are already set, and the array reflects the same instances the tests read back. The public fields and `活动个数` keep their names and types.

A test should pin down what the existing tests check, plus a bit more. For a count of 5, every banner's parent is the scroll box's layout, and clicking `活动2` stores "2" in `活动分类` and switches to `活动展示`. For a count of 3, the layout has three children, `活动3` is visible, and `活动4` and `活动5` are neither visible nor enabled. It is worth adding a count-of-4 case that checks four children, `活动4` enabled and `活动5` disabled. It would also help to check that a second banner click reuses the saved `活动展示` instance instead of creating a new one, since that lazy-creation rule now lives in a single place.

I leave the duplicated back navigation and the repeated banner-box construction in `$define` alone. They have nothing to do with picking and opening banners, and folding them in would widen this beyond the banner logic that the task is about.

@@ -108,78 +108,77 @@
 	}
 
 	/**
-	 * Only counts of exactly 3, 4 or 5 take a branch. For any other value, including "0", "2" or
-	 * "6", nothing is added to `垂直滚动框1`, no image is loaded, and the boxes keep the visibility
-	 * `$define` gave them. Each branch adds boxes `活动1`..N to the scroll box in order, makes them
-	 * visible and requests banner N for box N. Any box beyond the count is hidden and disabled, so
-	 * it can neither show nor receive clicks.
+	 * Only counts of exactly "3", "4" or "5" select a layout. For any other value, including "0",
+	 * "2" or "6", nothing is added to `垂直滚动框1`, no image is loaded, and the boxes keep the
+	 * visibility `$define` gave them. For a count N, boxes `活动1`..N are added to the scroll box in
+	 * order, made visible and box K requests banner K. Any box beyond the count is hidden and
+	 * disabled, so it can neither show nor receive clicks.
 	 */
 	public void 活动排版() {
-		 // `ConvHelpers.byte2integer((byte) 3)` yields 3, so the test is `活动个数.equals("3")`; the
-		 // same pattern gives "4" and "5" below.
-		 if (活动个数.equals(Integer.toString(ConvHelpers.byte2integer((byte) 3)))) {
-			垂直滚动框1.添加组件((ViewComponent) 活动1);
-			垂直滚动框1.添加组件((ViewComponent) 活动2);
-			垂直滚动框1.添加组件((ViewComponent) 活动3);
-			活动1.可视(true);
-			图片下载器1.加载图片("http://203.0.113.10/app/guanggao/banner1_0.png", 活动1);
-			活动2.可视(true);
-			图片下载器1.加载图片("http://203.0.113.10/app/guanggao/banner2_0.png", 活动2);
-			活动3.可视(true);
-			图片下载器1.加载图片("http://203.0.113.10/app/guanggao/banner3_0.png", 活动3);
-			// With three banners, `活动4` and `活动5` are made invisible and unusable. They are not
-			// added to the scroll box, and their `被单击` handlers cannot fire through a disabled
-			// box.
-			活动4.可视(false);
-			活动4.可用(false);
-			活动5.可视(false);
-			活动5.可用(false);
-		 } else if (活动个数.equals(Integer.toString(ConvHelpers.byte2integer((byte) 4)))) {
-			 垂直滚动框1.添加组件((ViewComponent) 活动1);
-			 垂直滚动框1.添加组件((ViewComponent) 活动2);
-			 垂直滚动框1.添加组件((ViewComponent) 活动3);
-			 垂直滚动框1.添加组件((ViewComponent) 活动4);
-			 活动1.可视(true);
-			 图片下载器1.加载图片("http://203.0.113.10/app/guanggao/banner1_0.png", 活动1);
-			 活动2.可视(true);
-			 图片下载器1.加载图片("http://203.0.113.10/app/guanggao/banner2_0.png", 活动2);
-			 活动3.可视(true);
-			 图片下载器1.加载图片("http://203.0.113.10/app/guanggao/banner3_0.png", 活动3);
-			 活动4.可视(true);
-			 活动4.可用(true);
-			 图片下载器1.加载图片("http://203.0.113.10/app/guanggao/banner4_0.png", 活动4);
-			 活动5.可视(false);
-			 活动5.可用(false);
-		}else if (活动个数.equals(Integer.toString(ConvHelpers.byte2integer((byte) 5)))) {
-			 垂直滚动框1.添加组件((ViewComponent) 活动1);
-			 垂直滚动框1.添加组件((ViewComponent) 活动2);
-			 垂直滚动框1.添加组件((ViewComponent) 活动3);
-			 垂直滚动框1.添加组件((ViewComponent) 活动4);
-			 垂直滚动框1.添加组件((ViewComponent) 活动5);
-
-			 活动1.可视(true);
-			 图片下载器1.加载图片("http://203.0.113.10/app/guanggao/banner1_0.png", 活动1);
-			 活动2.可视(true);
-			 图片下载器1.加载图片("http://203.0.113.10/app/guanggao/banner2_0.png", 活动2);
-			 活动3.可视(true);
-			 图片下载器1.加载图片("http://203.0.113.10/app/guanggao/banner3_0.png", 活动3);
-			 活动4.可视(true);
-			 活动4.可用(true);
-			 图片下载器1.加载图片("http://203.0.113.10/app/guanggao/banner4_0.png", 活动4);
-			 活动5.可视(true);
-			 活动5.可用(true);
-			 图片下载器1.加载图片("http://203.0.113.10/app/guanggao/banner5_0.png", 活动5);
-		 }
-	}
-
-
-
-	/**
-	 * The index written to `活动分类` ("1" here, "2"–"5" in the sibling handlers) is the only thing
-	 * that differs between the five click handlers.
+		int 显示个数 = 0;
+		// Compared as text, so values such as "03" or "+4" select nothing, just like a plain
+		// `equals` test against "3", "4" or "5".
+		for (int 个数 = 3; 个数 <= 5; 个数++) {
+			if (活动个数.equals(Integer.toString(个数))) {
+				显示个数 = 个数;
+			}
+		}
+		if (显示个数 == 0) {
+			return;
+		}
+		u56feu7247u6846[] 活动框 = {活动1, 活动2, 活动3, 活动4, 活动5};
+		for (int i = 0; i < 显示个数; i++) {
+			垂直滚动框1.添加组件((ViewComponent) 活动框[i]);
+		}
+		for (int i = 0; i < 活动框.length; i++) {
+			if (i < 显示个数) {
+				活动框[i].可视(true);
+				// `可用(true)` is applied only to `活动4` and `活动5`, the boxes that a three- or
+				// four-banner layout disables.
+				if (i >= 3) {
+					活动框[i].可用(true);
+				}
+				图片下载器1.加载图片("http://203.0.113.10/app/guanggao/banner" + (i + 1) + "_0.png", 活动框[i]);
+			} else {
+				// Hidden boxes are not added to the scroll box, and their `被单击` handlers cannot
+				// fire through a disabled box.
+				活动框[i].可视(false);
+				活动框[i].可用(false);
+			}
+		}
+	}
+
+
+
+	/**
+	 * The index passed to `打开活动展示` ("1" here, "2"–"5" in the sibling handlers) is the only
+	 * thing that differs between the five click handlers.
 	 */
 	public void 活动1$被单击() {
-		u516cu7528u6a21u5757.活动分类=Integer.toString(ConvHelpers.byte2integer((byte) 1));
+		打开活动展示(1);
+	}
+
+	public void 活动2$被单击() {
+		打开活动展示(2);
+	}
+
+	public void 活动3$被单击() {
+		打开活动展示(3);
+	}
+
+	public void 活动4$被单击() {
+		打开活动展示(4);
+	}
+
+	public void 活动5$被单击() {
+		打开活动展示(5);
+	}
+
+	/**
+	 * Stores `序号` as text in `活动分类` ("1".."5") and slides over to the `活动展示` window.
+	 */
+	private void 打开活动展示(int 序号) {
+		u516cu7528u6a21u5757.活动分类=Integer.toString(序号);
 		// Creates the `活动展示` window lazily and only once. Later clicks reuse the saved instance,
 		// which sees the new `活动分类` value but is not rebuilt.
 		if(u5e94u7528u64cdu4f5c.读取窗口("活动展示")==null)
@@ -187,47 +186,6 @@
 			u5e94u7528u64cdu4f5c.保存窗口("活动展示", new u6d3bu52a8u5c55u793a());
 		};
 		// Negative width slides toward the left, the reverse of the back navigation.
-		活动窗口.移动特效(0, -u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, true);
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("活动展示"));
-	}
-
-	public void 活动2$被单击() {
-		u516cu7528u6a21u5757.活动分类=Integer.toString(ConvHelpers.byte2integer((byte) 2));
-		if(u5e94u7528u64cdu4f5c.读取窗口("活动展示")==null)
-		{
-			u5e94u7528u64cdu4f5c.保存窗口("活动展示", new u6d3bu52a8u5c55u793a());
-		};
-		活动窗口.移动特效(0, -u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, true);
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("活动展示"));
-
-	}
-
-	public void 活动3$被单击() {
-		u516cu7528u6a21u5757.活动分类=Integer.toString(ConvHelpers.byte2integer((byte) 3));
-		if(u5e94u7528u64cdu4f5c.读取窗口("活动展示")==null)
-		{
-			u5e94u7528u64cdu4f5c.保存窗口("活动展示", new u6d3bu52a8u5c55u793a());
-		};
-		活动窗口.移动特效(0, -u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, true);
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("活动展示"));
-	}
-
-	public void 活动4$被单击() {
-		u516cu7528u6a21u5757.活动分类=Integer.toString(ConvHelpers.byte2integer((byte) 4));
-		if(u5e94u7528u64cdu4f5c.读取窗口("活动展示")==null)
-		{
-			u5e94u7528u64cdu4f5c.保存窗口("活动展示", new u6d3bu52a8u5c55u793a());
-		};
-		活动窗口.移动特效(0, -u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, true);
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("活动展示"));
-	}
-
-	public void 活动5$被单击() {
-		u516cu7528u6a21u5757.活动分类=Integer.toString(ConvHelpers.byte2integer((byte) 5));
-		if(u5e94u7528u64cdu4f5c.读取窗口("活动展示")==null)
-		{
-			u5e94u7528u64cdu4f5c.保存窗口("活动展示", new u6d3bu52a8u5c55u793a());
-		};
 		活动窗口.移动特效(0, -u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, true);
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("活动展示"));
 	}
